The question contract has one Presenter and one View, each mixing three unrelated jobs: feedback on questions and comments, loading and deleting questions, and finding and playing the video for a PPT. A screen or helper that needs only one of these, such as playback, must depend on all of them and write empty callbacks for the rest. Make each job usable on its own, with its requests and its responses clearly paired. Existing code that implements or calls Presenter and View must keep compiling and behaving exactly as it does today.

The contract declares every request directly in Presenter and every response directly in View. Reading down Presenter, I pass from comment saving to question detail, to deleting a question, to deleting a comment, and finally to the PPT file path and the play token. View follows the same mixed order. Nothing in the declarations tells a reader where one job stops and the next begins, and the two comment operations, saving and deleting, are separated by question operations.

The mixing costs more than readability, because an interface is all or nothing for whoever implements it. Take a screen that only plays the video for a PPT. It needs getpptfilepath and getPlayToken, and it wants only the PPTFilePathBean and VideoPlayBean callbacks. With the present View it also has to implement getquestiondetail, delmyquestion, delmycomment and the remaining callbacks, all with empty bodies. A helper that only deletes comments has the same trouble on the request side, since the narrowest type it can accept is the whole Presenter.

The cause is that the contract has only one level. The natural remedy is to declare the methods in smaller interfaces, one per job, and let Presenter and View be the sum of them. Three jobs fall out of the methods themselves. Feedback covers comments and the goodnum methods. Questions covers the detail, the deletion of a question and the two list requests. Playback covers the file path and the token.

I considered splitting this into three separate contract files. That would scatter one screen's vocabulary, and QuestionListActivity, which implements QuestionListContract.View and is built on QuestionListContract.Presenter, gains nothing from it. Keeping the parts nested here leaves the umbrella types where they are and makes the narrower ones easy to find beside them. Giving the callbacks empty default bodies would also spare a small screen the stubs, but it would let a screen forget a callback it really needs without the compiler objecting, and it still would not say which callback belongs to which job.

On the response side I want each part to extend BaseContract.IView itself, instead of leaving that to the combined View. Then a small screen can use PlaybackView as its complete view type and pair it with its own presenter over BaseContract.IPresenter. That presenter's type argument is View today, and View qualifies by being an IView, so a part that is also an IView should probably qualify in the same way. View then reaches IView through three paths, which Java permits, because it is one and the same interface inherited repeatedly.

On the request side the parts stay plain interfaces and do not extend IPresenter. If each part extended IPresenter with its own view as the argument, the combined Presenter would inherit IPresenter with several different type arguments, and the compiler rejects that. So only Presenter extends BaseContract.IPresenter<View>, exactly as it does now, and it adds the three request parts next to it.

Compatibility rests on the signatures staying put. QuestionListPresenter implements Presenter and QuestionListActivity implements View, and both go on satisfying the same set of abstract methods; those methods are simply inherited by the interface instead of being declared in it. An @Override on an implementation is still valid for an inherited interface method. No implementer has to add anything, since the new parts introduce no method of their own.

A call shows the same thing. Today presenter.delmycomment("7", "42") on a Presenter resolves to delmycomment(String userId, String commentId), with "7" in the first position and "42" in the second. With the split, the call resolves to the identical declaration inherited from FeedbackRequests, so the implementation receives the same two values in the same order. For the playback screen the difference is visible in the type: implementing PlaybackView asks for getPlayToken and getpptfilepath, plus whatever IView already requires, and nothing about questions or comments.

The only declaration that changes its neighbours is delmycomment, which moves up to the other feedback requests and, in the view, up to the other feedback callbacks. Declaration order in an interface has no meaning to a caller. While moving it I notice that QuestionListPresenter names its two parameters the other way round, commentId first. Both are strings, so the compiler has no opinion. Which order the request really needs has to be checked against the caller, and reordering here could break a deletion that works today, so I carry the signature over untouched.

The comments should carry the pairing, because the type system does not enforce it. Each request part names the view part that receives its responses, and the two combined types say that they gather all three. That keeps the present convention, a request and its callback sharing a name, and narrows the place where a reader has to look for the counterpart.

There is little runtime behaviour to test here, so compilation is the main check: the existing activity and presenter must build unmodified. Beyond that, a small test class implementing only PlaybackView would pin down that a narrow screen needs just the two playback callbacks. Assigning a Presenter to a variable of each request type, and a View to each view type, would guard against a part being dropped from the combined interfaces later.

@@ -16,7 +16,11 @@
 
 public interface QuestionListContract {
 
-    interface Presenter extends BaseContract.IPresenter<View> {
+    /**
+     * Requests about the feedback users leave on questions and comments. FeedbackView receives
+     * the responses.
+     */
+    interface FeedbackRequests {
 
         void saveusercomment(String commentUser,
                              String qid,
@@ -40,14 +44,20 @@
         void savecommentgoodnum(String commentId,
                                 String userId);
 
+        void delmycomment(String userId,
+                          String commentId);
+    }
+
+    /**
+     * Requests that load or delete questions. QuestionView receives the responses.
+     */
+    interface QuestionRequests {
+
         void getquestiondetail(String userId,
                                String qid,
                                String pageIndex);
 
         void delmyquestion(String qid);
-
-        void delmycomment(String userId,
-                          String commentId);
 
         /**
          * The page index travels as a string; QuestionListActivity always sends "0".
@@ -59,6 +69,12 @@
         void getpptquestions(String userId,
                              String pptId,
                              String pageIndex);
+    }
+
+    /**
+     * Requests that lead from a PPT to its playable video. PlaybackView receives the responses.
+     */
+    interface PlaybackRequests {
 
         void getpptfilepath(String pptId);
 
@@ -70,7 +86,21 @@
     }
 
 
-    interface View extends BaseContract.IView {
+    /**
+     * Every request of the question screens, for a presenter that serves the full View. Code that
+     * needs only one kind of request can depend on that part alone.
+     */
+    interface Presenter extends BaseContract.IPresenter<View>,
+            FeedbackRequests,
+            QuestionRequests,
+            PlaybackRequests {
+    }
+
+
+    /**
+     * Receives the responses to FeedbackRequests.
+     */
+    interface FeedbackView extends BaseContract.IView {
 
         void saveusercomment(BaseBean bean);
 
@@ -78,11 +108,17 @@
 
         void savecommentgoodnum(BaseBean bean);
 
+        void delmycomment(BaseBean bean);
+    }
+
+    /**
+     * Receives the responses to QuestionRequests.
+     */
+    interface QuestionView extends BaseContract.IView {
+
         void getquestiondetail(QuestionDetailBean bean);
 
         void delmyquestion(BaseBean bean);
-
-        void delmycomment(BaseBean bean);
 
         /**
          * Both list callbacks deliver a QuestionBean whose results fill the same adapter.
@@ -90,10 +126,23 @@
         void getexerquestions(QuestionBean bean);
 
         void getpptquestions(QuestionBean bean);
+    }
+
+    /**
+     * Receives the responses to PlaybackRequests.
+     */
+    interface PlaybackView extends BaseContract.IView {
 
         void getPlayToken(VideoPlayBean bean);
 
         void getpptfilepath(PPTFilePathBean bean);
     }
 
+    /**
+     * Receives the responses to every Presenter request. A screen that needs only one kind of
+     * response can implement that part alone.
+     */
+    interface View extends FeedbackView, QuestionView, PlaybackView {
+    }
+
 }
